A falling piece gives the player no hint of where it will come to rest. Judging the landing column and height by eye is hard, and harder still in the vertical orientation, where the glass is drawn turned on its side. I want an optional outline of the cells the current piece would occupy if it kept falling straight down from where it is now. It should sit under the piece and follow its moves and rotations. The preview of the next piece must never show it. The option should be off by default, so the game looks exactly as it does today until someone switches it on.

Right now `paint` draws each set bit of `map` as a filled square with `drawCell`, and nothing else. Inside the loop it tests `top[0] != tetris.getNext_item_lt()[0]` to decide whether the piece sits in the glass or in the next-item preview. The in-glass branch then places the square with `cell[0]` and `cell[1]`, and the vertical orientation counts back from `getNum_rows()` and `getNum_cols()`. Nothing anywhere in the class answers the question "how far can this piece still fall?" without moving it. So there is nothing to draw a landing hint from, and that question is the real gap.

The outline needs one thing first: a way to ask, without side effects, whether the shape still fits when it is shifted down by some number of rows. I'll use the same map-to-glass convention the moving methods spell out in `moveLeft`. Map row j is glass row `cell[1] + j - 1`, and glass columns are `cell[0] + i`. A shifted placement fits when every filled point has a column inside `glass_map`, a row below `glass_map[x].length`, and either a negative row (still above the glass) or an empty glass cell. The drop distance is then the largest d for which shifts 1 through d all fit.

I want this check to agree with how a piece actually comes to rest when it is stepped down. That still needs checking against the stepping code. The convention above should line up, because a piece stops exactly when moving its points one row further would hit the floor or a settled cell.

I could have pulled the collision test out of the stepping method and shared it. That method, though, mixes the test with writing into the glass, calling `randomize` and reporting a stop through a caught exception. Reshaping it risks changing when pieces land or when the game ends. A small private check that only reads `map`, `cell` and `glass_map` is safer, and the stepping behaviour stays exactly as it is.

An empty map would make every shift "fit", and the loop would never stop. So the check notes whether it met any filled point at all, and reports no fit if it met none. For a non-empty map the row of the lowest point grows with each shift and soon reaches `glass_map[x].length`, so the loop always ends. A piece that somehow sits with a column outside the glass fails the very first shift and gets a distance of 0. I'd rather it draw no outline than throw from `paint`.

Take the line piece, whose map is {4, 4, 4, 4}: bit 0x4 is column 1, and rows 0 to 3 are filled. Place it at cell {3, 0} in a glass with 20 rows and an empty column 4. Its points sit in column 4, at glass rows -1 to 2. A shift of d puts them at rows d-1 to d+2, which fits while d+2 is at most 19. The distance is therefore 17, and the outline covers rows 16 to 19, the bottom four rows. Under the current lines the same state just draws the four filled squares and nothing more. Now add a settled cell at `glass_map[4][10]`. Then d+2 must stay below 10, the distance becomes 7, and the outline sits on rows 6 to 9, right on top of that cell.

For drawing, the outline has to look different from a real piece, or the player sees two pieces. An unfilled square in the piece's own colour does that. MIDP's `Graphics.drawRect` with `size - 1` keeps it inside the same cell box that `fillRect` covers. I'll add it as a static companion to `drawCell` with the same parameters. On a monochrome phone the piece colour is 1, so the outline shows up in that same colour.

`paint` needs the cell-placing arithmetic twice, once for the outline and once for the piece. I'll move the loop into a private helper. It takes the glass row to draw at, whether this is the preview, and whether to outline or fill. The helper computes x and y exactly as the present expressions do, with `row` in place of `cell[1]`, and then calls either `drawOutline` or `drawCell`. The preview test now runs once before the loop instead of for every cell. Nothing in `paint` touches `top` or the view's preview corner, so its value is the same either way.

Order matters where the outline and the piece meet. With a short drop, the outline overlaps the lower part of the piece. So `paint` draws the outline first and the filled piece over it. When the distance is 0 the piece is already resting, and I skip the outline entirely rather than draw a box exactly under it. The preview never computes a distance at all: its coordinates ignore `cell`, and a landing spot means nothing there.

The switch is a per-item boolean, `show_ghost`, named after the view's `isShow_grid`, with an `isShow_ghost`/`setShow_ghost` pair kept in the class's alphabetical getter and setter order. It defaults to false, so existing callers get identical drawing. The view builds `next_item` and later swaps it into the current item. So whoever turns the option on probably has to set it on both items, the same way orientation is pushed into `cur_item` today. That wiring, and any preferences entry for it, belongs to the view and the preferences form, and it is left for a follow-up.

The distance method is public and synchronized like the move and step methods. The view's game loop can therefore read a consistent `map` and `cell` while another thread moves the piece. `paint` itself stays unsynchronized, as it is now. It only calls into the synchronized method, so no lock is held across drawing.

Nothing in the stored format changes. `saveToStream` and `readFromStream` still write and read cell, colour and map, and the new flag is a display preference rather than game state. The rotation, move and step methods are untouched, and so are their results. The next-item preview draws exactly as before.

A test should pin down the distance on its own, because drawing is hard to check in a unit test. Use an empty glass with a line piece at a known cell, and the expected value is the row count minus the piece's lowest glass row, minus one. Put a single settled cell below the piece, and the distance stops one row above it. Use a piece whose columns fall outside the glass, and the distance is 0. Step the piece that many times, and the next step should report it as stopped; that is the agreement I want to hold. A further case can leave the flag at its default and confirm the distance is never asked for during painting, so the default look is unchanged.

@@ -47,6 +47,8 @@
 			{{1, 0}, {1, 1}, {1, 2}, {1, 3}},
 			{{0, 0}, {0, 1}, {0, 2}, {0, 3}}};
 	private int num_colors;
+	// показывать контур места, куда упадет фигура; по умолчанию выключено
+	private boolean show_ghost;
 	
 	/**
 	 * Picks a random shape first, then copies orientation, cell size and the glass from the view;
@@ -64,11 +66,55 @@
 		g.setColor(color);
 		g.fillRect(x, y, size, size);
 	}
+	// рисуем контур квадратика, той же величины что и drawCell
+	public static void drawOutline(Graphics g, int x, int y, int size, int color) {
+		g.setColor(color);
+		g.drawRect(x, y, size - 1, size - 1);
+	}
 	
 	public int[] getCell() {
 		return cell;
 	}
 
+	/**
+	 * Counts how many rows the piece can still fall from its current cell before it rests on the
+	 * floor or on settled cells; 0 means it is already resting. Nothing is moved.
+	 */
+	public synchronized int getDropDistance() {
+		int drop = 0;
+
+		while (fits(drop + 1)) {
+			drop++;
+		}
+		return drop;
+	}
+
+	// помещается ли фигура, опущенная на shift строк, в стакан
+	private boolean fits(int shift) {
+		boolean found = false;
+
+		for (int i = 0; i < map.length; i++) {
+			for (int j = 0; j < map.length; j++) {
+				if ((map[j] & BIT_ACCESS[i]) > 0) {
+					found = true;
+
+					// Map row j is glass row cell[1] + j - 1, as in moveLeft.
+					int x = cell[0] + i;
+					int y = cell[1] + shift + j - 1;
+
+					if (x < 0 || x >= glass_map.length || y >= glass_map[x].length) {
+						return false;
+					}
+					if (y >= 0 && glass_map[x][y] != 0) {
+						return false;
+					}
+				}
+			}
+		}
+		// An empty map never fits, so getDropDistance always ends.
+		return found;
+	}
+
 	public byte[] getMap() {
 		return map;
 	}
@@ -91,6 +137,10 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public boolean isShow_ghost() {
+		return show_ghost;
 	}
 	// передвигаем 
 	public synchronized void moveLeft() {
@@ -163,39 +213,64 @@
 	public void paint(Graphics g) {
 
 		int savedColor = g.getColor();
+		// When top equals the preview corner the piece is drawn as the next-item
+		// preview, without glass offsets and without a landing outline.
+		boolean preview = top[0] == tetris.getNext_item_lt()[0];
+
+		if (show_ghost && !preview) {
+			int drop = getDropDistance();
+
+			// The outline goes first, so the falling piece covers it where the two meet.
+			if (drop > 0) {
+				paintCells(g, cell[1] + drop, false, true);
+			}
+		}
+		paintCells(g, cell[1], preview, false);
+
+		g.setColor(savedColor);
+	}
+
+	// рисуем точки фигуры, row - строка стакана, в которой стоит фигура
+	private void paintCells(Graphics g, int row, boolean preview, boolean outline) {
 		// строка таблицы координат фигуры
 		for (int i = 0; i < map.length; i++) {
 			if (map[i] != 0) {
 				for (int j = 0; j < map.length; j++) {
 					// точки фигуры! x и y
 					if ((map[i] & BIT_ACCESS[j]) > 0) {
-						
-						// When top equals the preview corner the piece is drawn as the next-item
-						// preview, without glass offsets.
-						if (top[0] != tetris.getNext_item_lt()[0]) {
+						int x;
+						int y;
+
+						if (!preview) {
 
 							// The vertical orientation draws the glass turned on its side: rows map
 							// to x counted back from getNum_rows, columns to y counted back from
 							// getNum_cols.
 							if (orientation == TetrisView.ORIENTATION_VERTICAL) {
-								drawCell(g, top[0] + size * (tetris.getNum_rows() - cell[1] - i) + (tetris.isShow_grid() ? 1 : 0), 
-										 top[1] + size * (tetris.getNum_cols() - cell[0] - j - 1) - 2, size, color);
+								x = top[0] + size * (tetris.getNum_rows() - row - i) + (tetris.isShow_grid() ? 1 : 0);
+								y = top[1] + size * (tetris.getNum_cols() - cell[0] - j - 1) - 2;
 							} else {
-																// параметр смещения элемента влево/вправо
-								drawCell(g, top[0] + size * j + cell[0] * size - (tetris.isShow_grid() ? 1 : 0), 
-										 top[1] + size * i + cell[1] * size - (tetris.isShow_grid() ? 1 : 0), size, color);
+								// параметр смещения элемента влево/вправо
+								x = top[0] + size * j + cell[0] * size - (tetris.isShow_grid() ? 1 : 0);
+								y = top[1] + size * i + row * size - (tetris.isShow_grid() ? 1 : 0);
 							}
 						} else if (orientation == TetrisView.ORIENTATION_VERTICAL) {
-							drawCell(g, top[0] + size * map.length - (size * (i + 1)), top[1] + size * map.length - (size * (j + 1)), size, color);
+							x = top[0] + size * map.length - (size * (i + 1));
+							y = top[1] + size * map.length - (size * (j + 1));
 						} else {
-							drawCell(g, top[0] + size * j, top[1] + size * i, size, color);
+							x = top[0] + size * j;
+							y = top[1] + size * i;
 						}
-					}
-				}
-			}
-		}
-
-		g.setColor(savedColor);
+
+						if (outline) {
+							drawOutline(g, x, y, size, color);
+						} else {
+							drawCell(g, x, y, size, color);
+						}
+					}
+				}
+			}
+		}
 	}
 // генарация эл-тов случайным образом
 	public void randomize() {
@@ -350,6 +425,10 @@
 		this.orientation = orientation;
 	}
 
+	public void setShow_ghost(boolean show_ghost) {
+		this.show_ghost = show_ghost;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
